After publishing, a screen cannot tell what happened. A successful send only asks the view to hide the empty-category state, and every failed send is shown as a category failure with the error dropped. New posts and replies are also handled identically, so the screen cannot know which one finished.

Let a screen that wants it learn the outcome of each send: whether it succeeded, whether it was a topic, a post or a reply, and what error caused a failure. Screens that do not ask for this must keep working exactly as they do today.

The presenter reports the end of a send through view methods that were named for category loading. On success it calls `hideCatesEmpty` and then `hideLoading`; on failure it calls `onCatesFailed` and then `hideLoading`. Neither `hideCatesEmpty` nor `onCatesFailed` says that something was published or that publishing went wrong, so a screen has to infer the meaning from what it last asked for.

The information is already there and is simply discarded. `handleSendFailure` takes a `throwable` and never uses it, and its own comment says the error is not passed on. The two anonymous `OnHttpResponseListenner` objects receive `error` in `onFailure` and ignore it as well. Their bodies are also the same, which the comment in the first one admits: the view cannot tell a new post from a reply. A screen therefore cannot word a message for the case at hand, or treat a timeout differently from a rejected send.

The most direct route would be new methods on `TopicCatesView`. I decide against that because the view interface lives elsewhere and every implementer would have to change. Changing when `onCatesFailed` or `hideCatesEmpty` is called is worse, since existing screens probably rely on those calls. An optional listener next to the view adds the missing signal and leaves the current one alone.

I put the listener in the constructor, not on each send method. The outcome callback belongs to the screen that owns the presenter, just as the view does, and `sendTopicWithDetails` already has a long parameter list. The activities build the presenter as `SendTopicPresenter(this, this)`, so a third parameter that defaults to null keeps those calls compiling and gives them the same view calls as before.

A single listener for all sends must say which send it means, so I add a `SendKind` enum with `TOPIC`, `POST` and `REPLY`. `TOPIC` covers `sendTopic`. `POST` and `REPLY` separate the two ways `sendTopicWithDetails` can go, and the constant's documentation ties `POST` to an `stid` of -1 and `REPLY` to any other value. An enum reads better at the receiving end than a boolean, and a `when` over it can be checked for completeness.

Take a send with `stid` equal to -1 that fails with a `SocketTimeoutException`. Under the present lines the view gets `onCatesFailed` and `hideLoading`, and the exception is lost. Under the new lines the view gets the same two calls, and the listener then gets `onSendFailure(SendKind.POST, error)` with that very exception. Now take a send with `stid` equal to 7 that succeeds. Today it yields `hideCatesEmpty` and `hideLoading`, the same pair a successful send with -1 yields. Afterwards the listener also receives `onSendSuccess(SendKind.REPLY)`, so the two cases become distinguishable.

Order matters, so the listener is always called last, after both view calls. A screen may well close itself when it hears of success, and by then the loading indicator should already have been told to go. For `sendTopic` there is one more point: the observer also has an `onComplete`, which probably hides loading once more after the success handler. A listener that finishes the activity must therefore tolerate a late `hideLoading`. I leave that path as it is, because changing it would alter what the view sees today.

The error type needs a small correction. `handleSendFailure` declares `throwable: Throwable?`, although the `onFailure` override that feeds it probably receives a non-null `Throwable`, as the other two callbacks do. I want the listener to promise a real error, so that no receiver has to handle a null that never occurs. Narrowing that private parameter to `Throwable` achieves this without a cast or a fallback value, and nothing outside the anonymous object can call the function.

I do not hand the response of a successful send to the listener. `handleSendSuccess` holds a `BaseModle<String>`, while the other two success callbacks only offer an `Any?`, so there is no common meaning to expose. The comments that become false need mending as well: the one saying success only clears the empty state, the one saying the error is not passed on, and the one about posts and replies being indistinguishable. The file header should also mention the optional listener, since it describes how results leave the presenter.

A test should capture the callback of each of the three requests and drive it to success and to failure. It should pin the kind reported in each of the six cases, that the failure carries the same `Throwable` instance, and that the listener is called after `hideLoading`. A second group should build the presenter with two arguments and check that the view receives the same calls as before in all six cases. That guards the promise that screens without a listener notice nothing.

@@ -3,7 +3,8 @@
  * topic through `SendTopicApi`, and publishes a new post or reply through `TopicDetailModuleImpl`.
  * Each operation shows loading first and hides it on both success and failure. Results reach the
  * view only as empty, hidden, or failed states. `context` is force-unwrapped on use, so it must
- * still be set when `loadTopicCates` or `sendTopic` is called.
+ * still be set when `loadTopicCates` or `sendTopic` is called. The outcome of a send also goes to an
+ * optional `SendResultListener`, together with the kind of send and, on failure, the error.
  */
 package com.evdanix.duiba.luntan.sendtopic.presenter
 
@@ -18,7 +19,42 @@
 import io.reactivex.disposables.Disposable
 import java.io.File
 
-class SendTopicPresenter(view: TopicCatesView, context: RxAppCompatActivity) {
+class SendTopicPresenter(
+    view: TopicCatesView,
+    context: RxAppCompatActivity,
+    private val sendResultListener: SendResultListener? = null) {
+
+    /**
+     * What a finished send was publishing.
+     */
+    enum class SendKind {
+
+        /** A new topic, sent by `sendTopic`. */
+        TOPIC,
+
+        /** A new post, sent by `sendTopicWithDetails` with an stid of -1. */
+        POST,
+
+        /** A reply, sent by `sendTopicWithDetails` with any other stid. */
+        REPLY
+    }
+
+    /**
+     * Receives the outcome of a send. It is called after the view has been told of the result, so
+     * the view keeps getting the same calls whether or not a listener is set.
+     */
+    interface SendResultListener {
+
+        /**
+         * The send succeeded.
+         */
+        fun onSendSuccess(kind: SendKind)
+
+        /**
+         * The send failed; `error` is the one the request reported.
+         */
+        fun onSendFailure(kind: SendKind, error: Throwable)
+    }
 
     private var topicCates: MutableList<TopicCates> = ArrayList()
     private var view: TopicCatesView? = view
@@ -94,15 +130,19 @@
 
             private fun handleSendSuccess(data: BaseModle<String>) {
 
-                // The response body is not read; success only clears the empty-category state.
+                // The response body is not read; for the view, success only clears the
+                // empty-category state.
                 view?.hideCatesEmpty()
                 view?.hideLoading()
-            }
-
-            private fun handleSendFailure(data: BaseModle<String>?, throwable: Throwable?) {
-                // All send failures map to `onCatesFailed`; the error itself is not passed on.
+                sendResultListener?.onSendSuccess(SendKind.TOPIC)
+            }
+
+            private fun handleSendFailure(data: BaseModle<String>?, throwable: Throwable) {
+                // All send failures map to `onCatesFailed` on the view; the error itself goes only
+                // to the listener.
                 view?.onCatesFailed()
                 view?.hideLoading()
+                sendResultListener?.onSendFailure(SendKind.TOPIC, throwable)
             }
 
             override fun onComplete() {
@@ -147,16 +187,18 @@
                 isSpecial, uid, tid, at,
                 frid, content, sourceType,
                 aus, imageRequestBodyFileList, audioFilePath, rxAppCompatActivity, object: OnHttpResponseListenner<Any> {
-                // Both branches handle results identically, so the view cannot tell a new post
-                // from a reply by the callback.
+                // Both branches make the same view calls; only the kind given to the listener
+                // tells a new post from a reply.
                 override fun onSuccsess(t: Any?) {
                     view?.hideCatesEmpty()
                     view?.hideLoading()
+                    sendResultListener?.onSendSuccess(SendKind.POST)
                 }
 
                 override fun onFailure(t: Any?, error: Throwable) {
                     view?.onCatesFailed()
                     view?.hideLoading()
+                    sendResultListener?.onSendFailure(SendKind.POST, error)
                 }
             })
         } else {
@@ -168,11 +210,13 @@
                 override fun onSuccsess(t: Any?) {
                     view?.hideCatesEmpty()
                     view?.hideLoading()
+                    sendResultListener?.onSendSuccess(SendKind.REPLY)
                 }
 
                 override fun onFailure(t: Any?, error: Throwable) {
                     view?.onCatesFailed()
                     view?.hideLoading()
+                    sendResultListener?.onSendFailure(SendKind.REPLY, error)
                 }
             })
         }
